A city pack can report status changes to only one listener, because registering a second drops the first. Let several parties, such as a list page and a download page, follow the same pack and stop following independently, even from within a status callback.

The pack keeps its status listeners in a set and fireStatusChanged loops over all of them, so delivery is already built for many. Registration is the bottleneck: setStatusChangeListener clears the set before adding its argument. If screen A registers and then screen B does, the set goes from {A} to {B}, and A silently stops hearing about the pack. There is also no way for A to withdraw without wiping whatever B has put there.

I don't want to make the setter additive. Existing callers probably rely on it to replace a stale listener, and they would start getting duplicate callbacks from old screens. So the setter keeps its replacing behaviour, and I put an add and a remove operation next to it, both taking the same lock on the set. With those, adding A and then B gives {A, B}, a change to status 3 reaches both, and removing A leaves {B}. The cost is that a later call to the setter still drops everyone who was added, which deserves a comment.

Once two listeners can coexist, the delivery loop needs attention. The lock is reentrant, so a listener that removes itself inside statusChanged modifies the set while it is being iterated. With {A, B} and A visited first, looping over the set directly would throw ConcurrentModificationException on the step to B. Looping over a copy taken under the lock lets B still be called. The consequence is that a listener removed by another one during a delivery may still receive that one status; the next one skips it.

The new add ignores null, since a null entry would be skipped in delivery yet count as a set listener. It doesn't replay the current status, which matches the setter. Tests should pin down that both added listeners are called, that adding one twice yields a single callback, that self-removal during a callback leaves the other notified, and that the setter still replaces everything.

@@ -610,6 +610,24 @@
     }
 
     /**
+     * Adds a listener next to those already registered, without reporting the current status. Null
+     * is ignored. A later setStatusChangeListener call still drops every listener added here.
+     */
+    public void addStatusChangeListener(StatusChangeListener listener) {
+        if (listener != null) {
+            synchronized (mStatusChangeListeners) {
+                mStatusChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeStatusChangeListener(StatusChangeListener listener) {
+        synchronized (mStatusChangeListeners) {
+            mStatusChangeListeners.remove(listener);
+        }
+    }
+
+    /**
      * A set holding only a null listener still counts as set.
      */
     public synchronized boolean isStatusChangeListenerSet() {
@@ -621,7 +639,8 @@
 
     protected void fireStatusChanged(int newStattus) {
         synchronized (mStatusChangeListeners) {
-            for (StatusChangeListener listener : mStatusChangeListeners) {
+            // Loop over a copy, so a listener may add or remove listeners from its callback.
+            for (StatusChangeListener listener : new ArrayList<StatusChangeListener>(mStatusChangeListeners)) {
                 if (listener != null) {
                     listener.statusChanged(newStattus);
                 }
